The rolling helper scripts each feature's chance roll, but it always answers every later pick with its highest value. So the tests only ever show features taking the last mirror and the last rotation. Nothing checks that a feature can also take the first of each. Nothing checks that the chance boundary holds no matter how those later picks fall.

Tests should be able to steer the later picks to either end. Cover both: every feature placing its own template with the first mirror and rotation, and the Badlands boundary at 799/800 under both kinds of pick.

Today `rolling(first)` returns a Random whose `nextInt` answers `first` on the first call and `bound - 1` on every call after that. The first call is each feature's chance roll. Later calls are, probably, the mirror and rotation picks. The helper's own comment shows it: `rolling(0)` answers 0 and then 2 to `nextInt(3)`, the last of a three-way pick. The test that places every feature relies on this and asserts `Mirror.FRONT_BACK` and `Rotation.COUNTERCLOCKWISE_90` for every placement.

That is only one end of each pick. If a feature indexed its mirror or rotation wrongly at the low end, these tests would not notice. Examples would be an off-by-one that never yields `Mirror.NONE`, or a table that starts at the wrong entry. The helper simply has no way to ask for anything but `bound - 1`. A test that wants the other end has nothing to call.

I add an option to the helper: `rolling(int first, boolean last)`. When `last` is true, every later pick gets `bound - 1` as before. When it is false, every later pick gets 0. The existing `rolling(int first)` becomes a one-line delegate to `rolling(first, true)`. Every current call keeps exactly the behaviour it has now, and the test asserting the last mirror and rotation stays untouched.

I considered a fixed integer for the later answers, such as `rolling(first, later)`. A fixed value can exceed a small bound. For example, 3 is out of range for `nextInt(3)`, and the Random would then break its own contract. The two ends, 0 and `bound - 1`, are always valid for any positive bound. They are also the cases that expose indexing mistakes, so a boolean is enough.

With the option in place, I add a test that mirrors the last-pick one. It places every RAW_GENERATION feature of the sky dimension's biome through `rolling(0, false)` and asserts that each placement succeeds. It then checks that the templates still come out as `TEMPLATES` in feature order, and that every placement carries `Mirror.NONE` and `Rotation.NONE`. The template check matters: it shows that moving the later picks to the low end does not change which template a feature chooses. The two enum assertions pin the first value of each pick.

Two worked cases show the difference. Under the present helper, `rolling(0)` answers the chance roll with 0 and then 2 to a `nextInt(3)` mirror pick. The mirror is `FRONT_BACK`, and a `nextInt(4)` rotation pick gets 3, which gives `COUNTERCLOCKWISE_90`. Under `rolling(0, false)` the chance roll still gets 0, but both later picks get 0. The mirror is `NONE` and the rotation is `NONE`.

The chance boundary test deserves the same treatment. It states that Badlands places on 800 of 1000000 rolls, so a first answer of 799 passes and 800 fails. That should hold whichever way the later picks go, since they come after the roll. I extend it to run 799 and 800 with both kinds of later pick: two passing calls and two failing ones. The placement count then becomes 2 rather than 1, and I update its comment.

To make the two placements distinguishable, I also assert their mirrors: `FRONT_BACK` for the first passing call and `NONE` for the second. This assumes placements are recorded in call order. The last-pick test already relies on that when it compares the placement list to `TEMPLATES` in feature order.

No check is dropped or loosened. The count assertion moves from 1 to 2 only because the test now makes two passing calls, and it still pins that failing calls record nothing. The class comment at the top describes `rolling` as scripting the Random a feature draws from. I extend that sentence to say later picks can be steered to either end, so the overview stays accurate.

The edge to watch is the first call. `first` must still be answered first regardless of `last`, so the `rolled` flag logic is unchanged and only the value for later calls depends on the new flag. The inner comment's example moves to describe both ends. No new imports are needed, since `Mirror` and `Rotation` are already imported.

@@ -3,7 +3,8 @@
  * climate, the features each biome in use gets at RAW_GENERATION, where generated placements land,
  * and how one feature behaves outside the dimension, with templates missing and at its chance
  * boundary. MissingTemplates counts lookups and never finds a template; rolling scripts the Random
- * a feature draws from. Features called directly record a null feature id, since only
+ * a feature draws from, steering every pick after the chance roll to its last or its first value.
+ * Features called directly record a null feature id, since only
  * generateChunk sets it, so those tests compare templates only.
  */
 package net.mcreator.skychunk.world;
@@ -64,6 +65,14 @@
 
 	/** Answers first to the first nextInt (each feature's chance roll), and bound - 1 to every later one. */
 	static Random rolling(int first) {
+		return rolling(first, true);
+	}
+
+	/**
+	 * Answers first to the first nextInt (each feature's chance roll); every later one gets bound - 1
+	 * when last is true and 0 when it is false, so a test can steer each pick to either end.
+	 */
+	static Random rolling(int first, boolean last) {
 		// Only nextInt(int) is scripted; any other draw comes from an ordinary unseeded Random.
 		return new Random() {
 			private boolean rolled;
@@ -71,8 +80,9 @@
 			@Override
 			public int nextInt(int bound) {
 				// Example: rolling(0) answers 0 first, then 2 to nextInt(3), the last of a
-				// three-way pick.
-				int value = rolled ? bound - 1 : first;
+				// three-way pick; rolling(0, false) answers 0 first, then 0 to nextInt(3), the
+				// first of it.
+				int value = rolled ? (last ? bound - 1 : 0) : first;
 				rolled = true;
 				return value;
 			}
@@ -169,13 +179,34 @@
 	}
 
 	@Test
+	void withARollThatPassesEachFeatureCanUseTheFirstMirrorAndRotation() {
+		MinecraftServer server = new MinecraftServer(1);
+		ServerLevel sky = server.m_129880_(SKY_CHUNK);
+		for (Holder<PlacedFeature> feature : server.generation(sky.biome()).features(GenerationStep.Decoration.RAW_GENERATION))
+			assertTrue(feature.value().place(sky, rolling(0, false), ORIGIN), feature.key()::toString);
+		// The end the later picks take does not change which template each feature places.
+		assertEquals(TEMPLATES, sky.placements().stream().map(ServerLevel.Placement::template).toList());
+		for (ServerLevel.Placement placement : sky.placements()) {
+			// Every later nextInt answered 0, so mirror and rotation are the first values each
+			// pick could give.
+			assertEquals(Mirror.NONE, placement.mirror(), placement::toString);
+			assertEquals(Rotation.NONE, placement.rotation(), placement::toString);
+		}
+	}
+
+	@Test
 	void aRollJustPastTheChancePlacesNothing() {
 		ServerLevel sky = new MinecraftServer(1).m_129880_(SKY_CHUNK);
 		BadlandsFeature feature = new BadlandsFeature();
-		// Badlands places on 800 of 1000000 rolls: nextInt answers 0 to 799 for those.
+		// Badlands places on 800 of 1000000 rolls: nextInt answers 0 to 799 for those, whichever
+		// end the later mirror and rotation picks take.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(sky, rolling(799), ORIGIN)));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(sky, rolling(799, false), ORIGIN)));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(sky, rolling(800), ORIGIN)));
-		// Only the passing call recorded a placement.
-		assertEquals(1, sky.placements().size());
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(sky, rolling(800, false), ORIGIN)));
+		// Only the two passing calls recorded a placement, one with each end of the picks.
+		assertEquals(2, sky.placements().size());
+		assertEquals(Mirror.FRONT_BACK, sky.placements().get(0).mirror());
+		assertEquals(Mirror.NONE, sky.placements().get(1).mirror());
 	}
 }
